The four follow and unfollow click handlers in the profile following screen each repeat the same pending-request guard and the same recording of the clicked row. Only the presenter call differs, and whether the receiver should skip the next broadcast. The two layout-click handlers repeat the navigation to the artist profile, and the code that shows the followed list is written out twice. A fix to one copy can easily miss the others. Please fold this repetition so each rule lives in one place. What users see, what gets tracked and what the presenter receives must stay exactly the same.

The screen has four click callbacks that start a follow-state request: the follow and unfollow clicks from the suggested-artist adapter, and the follow and unfollow clicks from the followed-artist adapter. Each one checks the same condition: no request pending (`isAPIInProgress` false), a non-empty `artistId`, and both row views present. Each then sets `isAPIInProgress`, stores `selectedPos`, `followTxt` and `followingTxt` in the three `selected*` fields, and calls either `presenter.getFollowArtist` or `presenter.getArtistUnFollow` with `AppConstants.AllScreens.LAUNCH_PROFILE_SCREEN`. The two suggested-artist handlers also set `isSuggestedArtist` to true before all of that, so the receiver ignores the broadcast that `updateFollowState` will send.

That is the same seven or eight lines four times, with two switches: follow versus unfollow, and suggested versus followed list. The comments that explain the guard and the skip flag are spread across those copies. The unfollow copy in the followed list is the only one that says where the outcome arrives, and only the first suggested copy explains why `isSuggestedArtist` is set. Anyone changing the guard, for example to add a condition, has to find all four copies.

Two smaller repetitions sit nearby. `onFollowArtistLayoutClick` and `onFollowingArtistLayoutClick` both build a `Bundle` with the artist id under "artist" and pass it to `getCurrActivity().handleMessage` with `LAUNCH_ARTIST_PROFILE_SCREEN`. `callInitialApi` and `setFollowsArtists` both assign the fresh `tempList` to `followsArtists`, build a `FollowsArtistsAdapter` over it and set it on the `RecyclerView`. The second one also nulls `suggestedArtistsAdapter`.

I want one private method that takes the row data plus two booleans, follow and suggested. It applies the guard with an early return, sets `isSuggestedArtist` only when the click came from the suggested list, records the row, and picks the presenter call. The guard condition is the four checks, each negated, joined with `||`, which is just the old `&&` condition inverted, so it accepts and rejects the same clicks. Setting `isSuggestedArtist` under an `if` rather than assigning the boolean directly matters. The followed-list handlers never touched that flag before, so they must not clear it now either. A leftover true from an earlier suggested click has to stay as it was.

I considered merging the follow and unfollow callbacks themselves. Their names come from the two adapter listener interfaces, and the adapters call them, so they have to stay. Each becomes a thin wrapper. I also considered passing the presenter call in as a callback object. Two booleans are simpler, fit the plain style of the file, and keep the choice of presenter method readable at the call sites.

The tracking calls stay in the suggested-artist handlers, before the helper, because they fire even when the guard rejects the click. Moving them into the helper after the guard would change what analytics records. Moving them before the guard inside the helper would need yet another parameter for the tracking strings. The follow and unfollow clicks use different screen and action strings, and the followed-list handlers send nothing at all. I only reword the comment on the follow handler so it names the helper where the guard now lives. Everything still sits inside the existing `isAdded()` checks, so a detached fragment still ignores clicks as before.

For the followed list, a small method takes the list, assigns it, builds and sets the adapter, and nulls `suggestedArtistsAdapter`. In `setFollowsArtists` that is exactly the current sequence. In `callInitialApi` the extra null assignment is harmless, because that method already sets `suggestedArtistsAdapter` to null a few lines earlier, before it reads the database. So the state `updateFollowState` branches on ends up the same in both paths. The navigation helper just holds the three `Bundle` lines, and both layout callbacks call it with their `artistId`. I keep a one-line comment in the followed-list layout handler, because its existing comment points at the other handler.

Take an example. A user taps Follow on the suggested row at position 2 for artist "a1" while nothing is pending. Today the handler sets `isSuggestedArtist` true and `isAPIInProgress` true, sets `selectedPosition` to 2, stores the two views and calls `getFollowArtist("a1", this, LAUNCH_PROFILE_SCREEN)`. With the helper, the call passes follow true and suggested true, and the same five fields get the same values in the same order, followed by the same presenter call. If the user then taps Unfollow on followed row 0 before the answer arrives, the old code skips it because `isAPIInProgress` is true. The helper returns early for the same reason, and `selectedPosition` stays 2.

Now a different case: an unfollow from the followed list with an empty artist id. Today nothing happens. In the new form the `TextUtils.isEmpty` check triggers the early return, so again nothing happens and `isSuggestedArtist` is not touched. A follow from the followed list with valid data sets `isAPIInProgress`, the position and the views, but leaves `isSuggestedArtist` false. The broadcast from `updateFollowState` then still makes the receiver reload through `callInitialApi`, as the Javadoc on `onFollowsArtistFollowClick` says.

Nothing outside the fragment changes. The public callbacks keep their signatures. `newInstance`, which the profile pager uses to create this fragment, is untouched. The new methods are private. No import is needed: `Bundle`, `TextView`, `TextUtils`, `List` and the adapter types are already imported, and all three helpers only call methods already used in this file. The comment about where the outcome arrives, `updateFollowState` on success and `showMessage` on failure, moves to the helper's Javadoc so it covers all four paths rather than one.

A test should pin down the observable contract of the four handlers. A suggested-list click with valid data sets `isSuggestedArtist`, while a followed-list click does not change it. A click while a request is pending changes no recorded field and makes no presenter call. Follow clicks reach `getFollowArtist` and unfollow clicks reach `getArtistUnFollow`, always with `LAUNCH_PROFILE_SCREEN`. The suggested-artist tracking event is still sent when the guard rejects the click. Another case should check that both layout clicks send a message for `LAUNCH_ARTIST_PROFILE_SCREEN` whose bundle carries the id under "artist".

Finally, `callInitialApi` with at least one followed row, and `setFollowsArtists` after a fetch that returns rows, should both leave the followed-artist adapter installed and `suggestedArtistsAdapter` null. That null is what steers `updateFollowState` into the followed-list branch. An empty result should still fall through to `getFollowsArtists` or `getRecommendedArtists` exactly as now.

@@ -141,9 +141,7 @@
         // presenter fetches them and answers through setFollowsArtists.
         List<Artists> tempList = getArtistsFromDB(true);
         if (tempList != null && tempList.size() > 0) {
-            followsArtists = tempList;
-            followsArtistsAdapter = new FollowsArtistsAdapter(followsArtists, this);
-            recyclerView.setAdapter(followsArtistsAdapter);
+            showFollowsArtists(tempList);
         } else {
             presenter.getFollowsArtists(this);
         }
@@ -217,14 +215,22 @@
             List<Artists> tempList = getArtistsFromDB(true);
             Logger.d(TAG, "List : " + tempList.size());
             if (tempList != null && tempList.size() > 0) {
-                followsArtists = tempList;
-                followsArtistsAdapter = new FollowsArtistsAdapter(followsArtists, this);
-                recyclerView.setAdapter(followsArtistsAdapter);
-                suggestedArtistsAdapter = null;
+                showFollowsArtists(tempList);
             } else {
                 presenter.getRecommendedArtists(this, AppConstants.AllScreens.LAUNCH_PROFILE_FOLLOWING_SCREEN);
             }
         }
+    }
+
+    /**
+     * Shows the given followed rows with a new followed-artists adapter and nulls the suggested
+     * adapter, so updateFollowState takes the followed-list branch.
+     */
+    private void showFollowsArtists(List<Artists> artists) {
+        followsArtists = artists;
+        followsArtistsAdapter = new FollowsArtistsAdapter(followsArtists, this);
+        recyclerView.setAdapter(followsArtistsAdapter);
+        suggestedArtistsAdapter = null;
     }
 
     /**
@@ -356,21 +362,9 @@
     @Override
     public void onSuggestedArtistFollowClick(String artistId, TextView followTxt, TextView followingTxt, int selectedPos) {
         if (isAdded()) {
-            // The tracking event is sent even when the guard below rejects the click.
+            // The tracking event is sent even when requestFollowChange rejects the click.
             Utils.sendTrackingDetail(Utils.getString(R.string.GA_screen_profile_following), Utils.getString(R.string.GA_action_artist_follow));
-            // A second click is ignored while a request is pending, as is a click with an empty
-            // artist id or missing row views.
-            if (!isAPIInProgress && !TextUtils.isEmpty(artistId) && followTxt != null && followingTxt != null) {
-                // Set before the request so the receiver skips the broadcast this follow will
-                // produce.
-                isSuggestedArtist = true;
-
-                isAPIInProgress = true;
-                selectedPosition = selectedPos;
-                selectedFollowTxt = followTxt;
-                selectedFollowingTxt = followingTxt;
-                presenter.getFollowArtist(artistId, this, AppConstants.AllScreens.LAUNCH_PROFILE_SCREEN);
-            }
+            requestFollowChange(artistId, followTxt, followingTxt, selectedPos, true, true);
         }
     }
 
@@ -380,71 +374,75 @@
             // Unfollow uses different tracking strings from follow but the same guard and recorded
             // state.
             Utils.sendTrackingDetail(Utils.getString(R.string.GA_screen_following), Utils.getString(R.string.GA_action_artist_following));
-            if (!isAPIInProgress && !TextUtils.isEmpty(artistId) && followTxt != null && followingTxt != null) {
-                isSuggestedArtist = true;
-
-                isAPIInProgress = true;
-                selectedPosition = selectedPos;
-                selectedFollowTxt = followTxt;
-                selectedFollowingTxt = followingTxt;
-                presenter.getArtistUnFollow(artistId, this, AppConstants.AllScreens.LAUNCH_PROFILE_SCREEN);
-
-            }
+            requestFollowChange(artistId, followTxt, followingTxt, selectedPos, false, true);
         }
     }
 
     @Override
     public void onFollowArtistLayoutClick(String artistId) {
-        // Opens the artist profile by passing the artist id under "artist" to the activity's
-        // message handler.
+        launchArtistProfile(artistId);
+    }
+
+    /**
+     * The followed-list handlers leave isSuggestedArtist unset, so the broadcast from
+     * updateFollowState makes the receiver reload the list.
+     */
+    @Override
+    public void onFollowsArtistFollowClick(String artistId, TextView followTxt, TextView followingTxt, int selectedPos) {
+        if (isAdded()) {
+            // Like the suggested-artist handlers, these ignore clicks while a request is
+            // pending.
+            requestFollowChange(artistId, followTxt, followingTxt, selectedPos, true, false);
+        }
+    }
+
+    @Override
+    public void onFollowsArtistUnFollowClick(String artistId, TextView followTxt, TextView followingTxt, int selectedPos) {
+        if (isAdded()) {
+            requestFollowChange(artistId, followTxt, followingTxt, selectedPos, false, false);
+        }
+    }
+
+    @Override
+    public void onFollowingArtistLayoutClick(String artistId) {
+        // Same navigation as onFollowArtistLayoutClick, for rows of the followed list.
+        launchArtistProfile(artistId);
+    }
+
+    /**
+     * Opens the artist profile by passing the artist id under "artist" to the activity's message
+     * handler.
+     */
+    private void launchArtistProfile(String artistId) {
         Bundle bundle = new Bundle();
         bundle.putString("artist", artistId);
         getCurrActivity().handleMessage(Utils.getMessage(AppConstants.AllScreens.LAUNCH_ARTIST_PROFILE_SCREEN, bundle));
-
-    }
-
-    /**
-     * The followed-list handlers leave isSuggestedArtist unset, so the broadcast from
-     * updateFollowState makes the receiver reload the list.
-     */
-    @Override
-    public void onFollowsArtistFollowClick(String artistId, TextView followTxt, TextView followingTxt, int selectedPos) {
-        if (isAdded()) {
-            // Like the suggested-artist handlers, these ignore clicks while a request is
-            // pending.
-            if (!isAPIInProgress && !TextUtils.isEmpty(artistId) && followTxt != null && followingTxt != null) {
-
-                isAPIInProgress = true;
-                selectedPosition = selectedPos;
-                selectedFollowTxt = followTxt;
-                selectedFollowingTxt = followingTxt;
-                presenter.getFollowArtist(artistId, this, AppConstants.AllScreens.LAUNCH_PROFILE_SCREEN);
-            }
-        }
-    }
-
-    @Override
-    public void onFollowsArtistUnFollowClick(String artistId, TextView followTxt, TextView followingTxt, int selectedPos) {
-        if (isAdded()) {
-            if (!isAPIInProgress && !TextUtils.isEmpty(artistId) && followTxt != null && followingTxt != null) {
-                isAPIInProgress = true;
-                selectedPosition = selectedPos;
-                selectedFollowTxt = followTxt;
-                selectedFollowingTxt = followingTxt;
-                // The outcome arrives in updateFollowState on success or showMessage on failure;
-                // either clears the guard.
-                presenter.getArtistUnFollow(artistId, this, AppConstants.AllScreens.LAUNCH_PROFILE_SCREEN);
-            }
-        }
-    }
-
-    @Override
-    public void onFollowingArtistLayoutClick(String artistId) {
-        // Same navigation as onFollowArtistLayoutClick, for rows of the followed list.
-        Bundle bundle = new Bundle();
-        bundle.putString("artist", artistId);
-        getCurrActivity().handleMessage(Utils.getMessage(AppConstants.AllScreens.LAUNCH_ARTIST_PROFILE_SCREEN, bundle));
-
+    }
+
+    /**
+     * Records the clicked row and sends the follow or unfollow request. A click is ignored while
+     * a request is pending, as is a click with an empty artist id or missing row views. Clicks
+     * from the suggested list also set isSuggestedArtist before the request, so the receiver
+     * skips the broadcast this change will produce; followed-list clicks leave it untouched. The
+     * outcome arrives in updateFollowState on success or showMessage on failure; either clears
+     * the guard.
+     */
+    private void requestFollowChange(String artistId, TextView followTxt, TextView followingTxt, int selectedPos, boolean follow, boolean isSuggested) {
+        if (isAPIInProgress || TextUtils.isEmpty(artistId) || followTxt == null || followingTxt == null) {
+            return;
+        }
+        if (isSuggested) {
+            isSuggestedArtist = true;
+        }
+        isAPIInProgress = true;
+        selectedPosition = selectedPos;
+        selectedFollowTxt = followTxt;
+        selectedFollowingTxt = followingTxt;
+        if (follow) {
+            presenter.getFollowArtist(artistId, this, AppConstants.AllScreens.LAUNCH_PROFILE_SCREEN);
+        } else {
+            presenter.getArtistUnFollow(artistId, this, AppConstants.AllScreens.LAUNCH_PROFILE_SCREEN);
+        }
     }
 
     @Override
